The undead silverfish picks its enemies badly. Each hostile kind it hunts has its own targeting rule with its own rank, so a kind listed early can pull it away from a much closer enemy of a later kind. A skeleton shooting it from a few blocks away loses out to a zombie fifteen blocks off. It also never strikes back at anything outside its hunt list, such as an iron golem beating on it. It should go for the nearest enemy of any kind it hunts. It should fight back when attacked, but never against players. Nearby undead silverfish should join in.

Right now func_184651_r fills the target selector, field_70715_bh, with twenty-six separate NearestAttackableTargetGoal instances, one for each hostile class. Each one gets its own priority, from 2 for ZombieEntity up to 27 for ZombifiedPiglinEntity. The attack goal at priority 1 in the goal selector then chases whatever the target selector settles on. The comment above the block admits the result: when several kinds are in range, the class listed earlier wins.

Two things follow from this layout. First, each goal only looks for the closest entity of its own class. Nothing ever compares distance across classes. Second, all target goals share the target flag, and a goal with a lower priority number can take over from one with a higher number. So if the mob is already fighting a pillager (16) and a zombie (2) comes into range, the zombie goal cuts in.

Distance plays no part in that contest. Take a skeleton three blocks away and a zombie fourteen blocks away. The skeleton goal may start first. Once the zombie goal's shouldExecute passes, though, it preempts the chase, and the mob turns its back on the archer to cross fourteen blocks. For a summoned guardian that is exactly backwards.

The second gap is that nothing handles retaliation. The target selector has no hurt-by rule, so the mob's revenge target is never acted on. An iron golem is not in the list, and an iron golem attacking it gets no response at all. The mob just wanders or keeps chasing something else while it is hit. The same goes for any other attacker outside the twenty-six classes.

The code already hints at one fix: add more NearestAttackableTargetGoal lines and juggle their priorities. That cannot solve the ordering problem, because any fixed ranking of classes ignores distance. The better tool is the longer NearestAttackableTargetGoal constructor, which takes a random interval, the sight and nearby flags, and a Predicate over LivingEntity. With LivingEntity.class as the searched class and a predicate that accepts exactly the hunted kinds, one goal finds the closest matching entity in one search. That is the behaviour I want. It also replaces twenty-six area scans per selection with one.

For the predicate I keep the same twenty-six classes in a static unmodifiable list inside CustomEntity, with a small static helper that tests isInstance against each entry. Using isInstance keeps today's semantics exactly. NearestAttackableTargetGoal already matched subclasses, so a HuskEntity or DrownedEntity counted as a ZombieEntity before, and it still does. The list keeps every class the current code names, so the set of hunted kinds does not change; only the choice among them does. The list order stops mattering, and the comment on it says so. The mob's own type is not in the list, so undead silverfish never pick each other.

I pass 10 as the random interval. That is the value the four-argument constructor the file uses today hands on to this one, so targets are reconsidered as often as before. Sight checking and nearby-only stay false, as in the current calls.

The constructor needs a typed instance, not a raw one. If the goal stayed raw, the predicate parameter would erase to a raw Predicate whose test takes Object, and a method reference to a LivingEntity-taking helper would not compile. So this one goal is written with the diamond, which infers LivingEntity. The other goal constructions keep their raw style, since nothing about them changes.

For retaliation I add a HurtByTargetGoal at priority 1 in the target selector, ahead of the nearest-enemy goal at 2. Being hurt then preempts an ordinary chase. The two selectors use separate priority spaces, so sharing the number 1 with MeleeAttackGoal in field_70714_bg does not collide.

PlayerEntity.class goes in as an excluded type. The mob has never targeted players, and it is summoned and lured with the staff. Turning on a player who clips it by accident would be a real regression. Calling func_220794_a with no arguments switches on calls for help, so other undead silverfish nearby that have no target yet join the fight against the attacker. HurtByTargetGoal works with MonsterEntity because its constructor takes a creature and MonsterEntity is one.

The look, random-walk and tempt goals keep priorities 28, 29 and 30 in the goal selector. Only their order relative to the melee goal matters there, and that does not change. The comment above the selectors has to change, because it talks about numbered target goals and a per-class ranking that no longer exist. The new comments explain the single nearest-match goal and the player-excluding revenge goal.

Here are the two examples with their values. Take the skeleton at three blocks and the zombie at fourteen. Today the priority-2 zombie goal can take over whatever the mob is doing, so it ends up chasing the zombie. Under the new lines there is one candidate search over LivingEntity filtered by the list, and the closest match is the skeleton, so the mob turns on it. In the second case an iron golem hits the mob. Today the revenge target is set but no goal reads it, so nothing happens. Under the new lines HurtByTargetGoal fires at priority 1, the golem becomes the attack target, and nearby undead silverfish without a target are pulled in as well. If a player hits it instead, the excluded class stops the goal from starting, and the mob behaves exactly as it does now.

There are some edge cases. An entity that is both listed and the revenge target is handled by whichever goal wins; the revenge goal has the lower number, so it wins. The search radius is whatever follow range the mob has, and the attribute handler does not touch that. A WitherEntity still counts because it is a LivingEntity. So does the passive-package PolarBearEntity, which was listed before too.

The imports need Arrays, Collections and List from java.util, plus LivingEntity, HurtByTargetGoal and PlayerEntity. All the monster classes are still used in the list, so none of their imports go away. The static entity field, both constructors and the spawn path are untouched, so callers that build the entity from the type or from the packet get the same object as before.

A test should pin four things. With a zombie placed far away and a skeleton placed close, the chosen attack target is the skeleton. The helper accepts a husk and rejects a player and another undead silverfish. After damage from an entity outside the list, the attack target becomes that attacker. After damage from a player, the attack target stays empty.

@@ -9,7 +9,10 @@
  */
 package me.evbenex.mpafd.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -24,10 +27,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -60,6 +65,7 @@
 import net.minecraft.entity.monster.piglin.PiglinEntity;
 import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.passive.horse.ZombieHorseEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -142,6 +148,39 @@
 	 * packet and from the server are set up the same way.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Every kind of mob this one hunts. A candidate matches when it is an instance of any entry,
+		 * so subclasses count as well; the order carries no meaning, because the closest match is
+		 * chosen regardless of its position here.
+		 */
+		private static final List<Class<? extends LivingEntity>> TARGET_TYPES = Collections.unmodifiableList(Arrays.<Class<? extends LivingEntity>>asList(
+				ZombieEntity.class,
+				SpiderEntity.class,
+				CreeperEntity.class,
+				EndermanEntity.class,
+				CaveSpiderEntity.class,
+				DrownedEntity.class,
+				EvokerEntity.class,
+				GiantEntity.class,
+				HoglinEntity.class,
+				HuskEntity.class,
+				IllusionerEntity.class,
+				MagmaCubeEntity.class,
+				PiglinEntity.class,
+				PiglinBruteEntity.class,
+				PillagerEntity.class,
+				PolarBearEntity.class,
+				RavagerEntity.class,
+				SkeletonEntity.class,
+				SlimeEntity.class,
+				WitchEntity.class,
+				WitherEntity.class,
+				WitherSkeletonEntity.class,
+				ZoglinEntity.class,
+				ZombieHorseEntity.class,
+				ZombieVillagerEntity.class,
+				ZombifiedPiglinEntity.class));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, which matches the custom client factory
 			// set on the builder.
@@ -166,42 +205,34 @@
 			// The parent's goals are kept and these are added on top; lower numbers take
 			// precedence within each selector.
 			super.func_184651_r();
-			// The attack, look, walk and tempt goals go into one selector, while the numbered
-			// target goals go into the other, which decides what the attack goal chases.
+			// The attack, look, walk and tempt goals go into one selector, while the target goals
+			// go into the other, which decides what the attack goal chases.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2, false));
-			// The target types from zombies down to zombified piglins are listed one per priority,
-			// so when several kinds are in range the earlier class in this list wins.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GiantEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, HuskEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, PolarBearEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, WitchEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, WitherEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, ZombieHorseEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, false, false));
+			// Hitting back outranks everything else, so whoever damages the mob becomes its target
+			// even in the middle of another chase. Players are excluded so the mob never turns on
+			// whoever summoned it, and nearby undead silverfish are called to join in.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, PlayerEntity.class).func_220794_a());
+			// One goal covers every hunted kind at once and picks the closest match, instead of one
+			// goal per kind where a distant kind ranked earlier could pull the mob off a nearer one.
+			this.field_70715_bh.func_75776_a(2,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, CustomEntity::isHostileTarget));
 			this.field_70714_bg.func_75776_a(28, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(29, new RandomWalkingGoal(this, 0.8));
 			// Players holding the staff item can lure the mob; the ingredient matches only that
 			// one item.
 			this.field_70714_bg.func_75776_a(30, new TemptGoal(this, 1, Ingredient.func_199804_a(StaffOfUndeadItem.block), false));
+		}
+
+		/**
+		 * Decides whether a nearby entity is one the mob hunts. Undead silverfish themselves are not
+		 * in the list, so they never pick each other.
+		 */
+		private static boolean isHostileTarget(LivingEntity candidate) {
+			for (Class<? extends LivingEntity> type : TARGET_TYPES) {
+				if (type.isInstance(candidate))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
